The Wi-Fi helpers can start a scan and hand back the raw scan list, but nothing more. Callers that want to show nearby networks get every access point separately: one network appears once per band or radio, hidden networks show up with empty names, and the list is in no useful order. There is also no way to tell a network's channel, band, security or signal bars, or which scan entry belongs to the current connection. Add this on top of the existing scan support. The plain scan call should also return an empty list instead of crashing when the platform has no results.

Today the scanning side of this class is two methods. `scanStart` only asks the `WifiManager` to scan. `scanWifiInfo` starts a scan, reads `wifiManager.getScanResults()` and logs `scanResults.size()`. Between those two calls sits `new LinkedList().clear();`, which builds a list and throws it away, so it does nothing. The method hands back whatever the platform returns, one `ScanResult` per BSSID, in whatever order the radio reported them.

That list is not what a screen or a connection flow usually wants. A dual-band router shows up two or three times under the same SSID. Mesh systems add even more entries. Hidden networks come back with an empty SSID. Every caller that wants a list of networks has to dedupe, filter and sort it again, and the class offers nothing for the other fields a `ScanResult` carries. Frequency is a raw MHz value, `level` is raw dBm and `capabilities` is a raw string. On the connection side, `getCurrentInfo` returns the `WifiInfo` but nothing ties it back to a scan entry or turns its RSSI into bars.

There is also a real fault in `scanWifiInfo`. On older platform versions `getScanResults()` can return null, for example when Wi-Fi is off or location access is missing. In that case the `scanResults.size()` in the log line throws a NullPointerException, and the caller never gets a list. I want to mend that while I am in the method, since the new code reads the same results.

The core of the work is a grouping step. It takes a list of scan results and returns one entry per network. For each network it keeps the access point with the highest `level`, leaves out entries with an empty SSID, and sorts the result strongest first. I key the grouping on the SSID plus whether the network is secured. An open guest network and a protected one with the same name are really two networks, and merging them would hide one of them. The key is a string made of the SSID, a newline and the boolean. A newline cannot sit inside a normal SSID, so two different pairs cannot produce the same key. A `LinkedHashMap` keeps the first-seen order of networks before sorting, and `Collections.sort` is stable. So networks with equal strength stay in scan order, and the output is deterministic for a given input. The grouping is public and takes a list, so a caller that already holds results, for example from a scan-finished broadcast, can use it without starting another scan.

The comparator lives in one static constant at the top of the class. It compares `level` values directly and does not subtract them. The values are small negative dBm numbers, so subtraction would work too, but the explicit comparison reads more clearly and cannot overflow.

For the scan-and-group entry point, I considered changing `scanWifiInfo` itself to return the grouped list. I decided against it. It is public, and someone may depend on getting every BSSID, for example to count access points or to look up a specific one. So `scanWifiInfo` keeps its contract of returning all results. A separate method starts a scan and returns the grouped list. Both read the results through one small private helper that turns a null from the platform into an empty `ArrayList`. In `scanWifiInfo` this replaces the direct `getScanResults()` call and the dead `LinkedList` line. The log line then always has a list to measure. This is the only change a current caller of `scanWifiInfo` can notice: where it used to crash, it now gets an empty list. With the `LinkedList` line gone the import is unused, so the imports change to `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Both scan methods call `startScan()` and then read straight away, and the scan finishes asynchronously. What they return is really the last completed scan. I keep that behaviour and say so in the comment on the new method, so nobody expects fresh results from it.

For channels, I map the centre frequency in MHz to a channel number. In 2.4 GHz, 2412 to 2472 map to (f − 2407) / 5, which gives 1 to 13, and 2484 is channel 14. In 5 GHz, 5160 to 5885 map to (f − 5000) / 5, so 5180 gives 36 and 5825 gives 165. In 6 GHz, 5955 to 7115 map to (f − 5950) / 5, so 5955 gives 1. Anything else returns -1 rather than a made-up number. Next to `intToIp` I add three band checks over half-open ranges. 2.4 GHz is 2400 to 2500, 5 GHz is 4900 to 5900 and 6 GHz is 5925 to 7125. The ranges do not overlap, so a frequency belongs to at most one band.

Security is a substring test on `capabilities` for WEP, WPA, PSK, EAP and SAE. An empty or null capabilities string counts as open. I leave OWE out on purpose. Enhanced-open networks encrypt traffic but need no password, and from a user's point of view they behave as open. Signal bars for a scan entry come from `WifiManager.calculateSignalLevel(level, numLevels)`, the platform's own bucketing.

On the connection side, one method finds the scan entry whose BSSID matches the current `WifiInfo`, compared case-insensitively because platforms differ in hex case. It returns null when there is no BSSID or no matching entry. This is also the normal result when the platform hides the real BSSID, because the placeholder matches no scan entry. A second method turns the current RSSI into bars and returns -1 when `getNetworkId()` is -1, meaning not connected. Both build on `getCurrentInfo`, so they use the same connection lookup. For the scan list, the new code takes the manager through `Context.WIFI_SERVICE`.

Here is a worked example. Take scan results for "Home" at 2437 MHz and -70 dBm, "Home" at 5180 MHz and -55 dBm, a hidden entry at -40 dBm and "Cafe" at -60 dBm, where both "Home" entries carry WPA2-PSK and "Cafe" is open. `scanWifiInfo` returns all four entries in radio order, both before and after this work. The grouped list is "Home" on 5180 at -55, then "Cafe" at -60. The hidden -40 entry is dropped despite being strongest, and the weaker 2.4 GHz "Home" entry is folded away. The channel for 2437 is 6 and for 5180 is 36. `isSecured` is true for "Home" and false for "Cafe". As a second example, if `getScanResults()` returns null, `scanWifiInfo` used to throw at the log line. Now it logs a size of 0 and returns an empty list, and the grouped scan returns an empty list too.

Tests should pin down the grouping. Same SSID with different levels keeps the strongest. Same SSID with different security keeps both. Empty-SSID and null entries are skipped. Ties keep input order, and the input list is not modified. For channels, check the band edges 2412, 2472, 2484, 5180, 5825 and 5955, plus a few values that should return -1, such as 2400 and 5900. Also test the band checks at their boundaries, `isSecured` on an empty capabilities string and on an OWE-only one, and `scanWifiInfo` with a manager that returns null.

@@ -21,10 +21,25 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseWifiUtils {
+    // Orders scan results by signal strength, strongest first; Collections.sort keeps the scan order for ties.
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
+
     private static String bytesToString(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -64,6 +79,36 @@
 
     public static WifiInfo getCurrentInfo(Context context) {
         return ((WifiManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))).getConnectionInfo();
+    }
+
+    // Finds the entry of the last scan that belongs to the connected access point (null if there is none).
+    public static ScanResult getCurrentScanResult(Context context) {
+        WifiInfo connectionInfo = getCurrentInfo(context);
+        if (connectionInfo == null || TextUtils.isEmpty(connectionInfo.getBSSID())) {
+            return null;
+        }
+        String bssid = connectionInfo.getBSSID();
+        for (ScanResult scanResult : getLastScanResults((WifiManager) context.getSystemService(Context.WIFI_SERVICE))) {
+            if (scanResult != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    // Buckets the signal of the current connection into numLevels steps, 0 being the weakest (-1 when not connected).
+    public static int getCurrentSignalLevel(Context context, int numLevels) {
+        WifiInfo connectionInfo = getCurrentInfo(context);
+        if (connectionInfo == null || connectionInfo.getNetworkId() == -1) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(connectionInfo.getRssi(), numLevels);
+    }
+
+    // Returns the results of the last completed scan without starting a new one; never null.
+    private static List<ScanResult> getLastScanResults(WifiManager wifiManager) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        return scanResults != null ? scanResults : new ArrayList<ScanResult>();
     }
 
     public static InetAddress getLocalInetAddress() {
@@ -99,6 +144,44 @@
             e.printStackTrace();
         }
         exec.destroy();
+    }
+
+    // Maps a centre frequency in MHz to its channel number (-1 when the frequency is in no known band).
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
+
+    // Collapses access points that share a network name and security into the strongest one, strongest network first.
+    // Hidden networks (no name) are left out; the given list is not modified.
+    public static List<ScanResult> groupBySsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+                    continue;
+                }
+                String key = scanResult.SSID + '\n' + isSecured(scanResult);
+                ScanResult current = strongest.get(key);
+                if (current == null || scanResult.level > current.level) {
+                    strongest.put(key, scanResult);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, SIGNAL_COMPARATOR);
+        return networks;
     }
 
     private static String getLocalIpAddress() {
@@ -247,6 +330,11 @@
         return address;
     }
 
+    // Buckets the signal of a scanned access point into numLevels steps, 0 being the weakest.
+    public static int getSignalLevel(ScanResult scanResult, int numLevels) {
+        return WifiManager.calculateSignalLevel(scanResult.level, numLevels);
+    }
+
     public static String getWIFISSID(Context context) {
         String ssid = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         int sdkInt = Build.VERSION.SDK_INT;
@@ -290,12 +378,34 @@
         return new StringBuilder().append(i & 0xff).append(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).append((i >> 8) & 0xff).append(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).append((i >> 16) & 0xff).append(ByteStringDecoder.decode(new byte[]{}, new byte[]{})).append((i >> 24) & 0xff).toString();
     }
 
+    public static boolean is24GHz(int frequency) {
+        return frequency >= 2400 && frequency < 2500;
+    }
+
+    public static boolean is5GHz(int frequency) {
+        return frequency >= 4900 && frequency < 5900;
+    }
+
+    public static boolean is6GHz(int frequency) {
+        return frequency >= 5925 && frequency < 7125;
+    }
+
     private static boolean isAccessWifiStateAuthorized(Context context) {
         if (context.checkCallingOrSelfPermission(ByteStringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
             MLog.e(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         }
         return false;
+    }
+
+    // True when the access point advertises encryption or authentication in its capabilities.
+    public static boolean isSecured(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
     }
 
     private static String loadFileAsString(String path) throws Exception {
@@ -314,6 +424,14 @@
         return stringBuilder.toString();
     }
 
+    // Starts a scan and returns one entry per nearby network, strongest first.
+    // As with scanWifiInfo, the entries are those of the last completed scan.
+    public static List<ScanResult> scanNearbyNetworks(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.startScan();
+        return groupBySsid(getLastScanResults(wifiManager));
+    }
+
     public static void scanStart(Context context) {
         ((WifiManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))).startScan();
     }
@@ -321,8 +439,7 @@
     public static List<ScanResult> scanWifiInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         wifiManager.startScan();
-        new LinkedList().clear();
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<ScanResult> scanResults = getLastScanResults(wifiManager);
         MLog.e(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + scanResults.size());
         return scanResults;
     }
